The post list always collapses praise and comment counts at 999, so every busy post shows the same "999+" and a screen that has room for exact figures cannot show them. A compact screen has the opposite problem, because it cannot shorten counts any earlier. Let whoever creates the adapter choose the count at which collapsing starts, with one value covering both figures. A value below 1 makes no sense and should be rejected with an IllegalArgumentException. Screens that do not choose a value must keep today's display exactly, including 999 itself showing as "999+".

The row binding compares the praise count and the comment count with a literal 999, and in each case writes the literal text "999+" once the count reaches it. Below that it writes the exact number. The threshold therefore lives in four literals across two branches, and nothing outside getView can influence it. The constructor takes only a Context, so a screen that wants another cut-off has no way to ask for one.

That matters because the right cut-off depends on how much width the screen gives the counters, and on how popular its posts are. A post with 1500 praises and one with 80000 look identical today, which is a poor result where there is room for more digits. A narrow layout may want to stop at 100 instead. Both are the same request with a different number, so I want one number that the creator of the adapter supplies, applied to both counters. Two separate limits would be possible, but the two branches already share one value and nothing here suggests they should diverge.

I take the number in a second constructor and keep it in a final field. A setter is the obvious alternative, but changing the limit while rows are on screen would leave some of them bound with the old value until the list is refreshed, and the caller would have to remember that. With the value fixed at construction, every row an adapter binds follows the same rule. The one-argument constructor stays and delegates with 999. OneClassActivity creates its adapter with just the context, so it still compiles and still gets the present cut-off.

The comparison and the text have to move together. If the threshold became configurable while the text stayed "999+", a limit of 100 would label 150 praises as "999+", which is false. So I put both in one small private helper that compares against the limit and builds the capped text from that same limit. The two counters then call it, and the duplicated branches disappear. The helper takes a long: the bean's counts are probably int, and an int widens without loss, while a long would also be accepted. The resulting digits are the same either way.

Some values make the behaviour concrete. With a praise count of 1500, the present lines give "999+", and an adapter created without a limit still gives "999+". One created with a limit of 10000 gives "1500". With a count of 150 the present lines give "150"; a limit of 100 turns that into "100+", while the default still gives "150".

The boundary deserves care. Today the test is greater-or-equal, so 998 shows as "998" and 999 already shows as "999+". Strictly, a plus sign after the exact count is slightly off, and it is tempting to switch to a plain greater-than. That would change what existing screens display, so I keep the inclusive comparison and state it in the constructor's documentation: the limit is the smallest count that collapses. A limit of 100 therefore shows 99 as "99" and 100 as "100+".

Limits below 1 need an answer too. A limit of 0 would turn a post with no praise at all into "0+", and a negative one would print a negative number with a plus sign. Neither can be intended, so the constructor throws IllegalArgumentException with the offending value in the message, which surfaces the mistake where the adapter is created instead of in odd-looking rows later. A limit of 1 is unusual but coherent: zero stays "0" and anything else becomes "1+". There is no upper bound to enforce, and a very large limit simply means exact counts in practice.

A test should pin the default first: 998, 999 and 1500 giving "998", "999+" and "999+" through the one-argument constructor, for praise and for comments. Then it should use a custom limit such as 100 with 99, 100 and 150, checking both counters so that neither one is left on a fixed value. Finally, 0 and a negative limit should be refused, and 1 accepted.

@@ -25,8 +25,27 @@
  */
 public class SNSOneClassAdapter extends BaseListAdapter<TieZiBean> {
 
+    // 点赞数、评论数的默认上限
+    private static final int DEFAULT_COUNT_LIMIT = 999;
+
+    // Smallest praise or comment count that is shown capped instead of exactly.
+    private final int mCountLimit;
+
     public SNSOneClassAdapter(Context context) {
+        this(context, DEFAULT_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit smallest praise or comment count that collapses to the limit followed by
+     *                   "+"; with 100, a count of 99 shows "99" and 100 shows "100+"
+     * @throws IllegalArgumentException if countLimit is less than 1
+     */
+    public SNSOneClassAdapter(Context context, int countLimit) {
         super(context);
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1: " + countLimit);
+        }
+        mCountLimit = countLimit;
     }
 
     @Override
@@ -83,22 +102,12 @@
         // 点赞数
         TextView tv_sns_zan = ViewHolderUtil.get(convertView,
                 R.id.tv_sns_zan);
-        // Counts of 999 or more collapse to "999+", so 1500 shows "999+" and 998 shows "998"; 999
-        // itself already shows the capped text.
-        if (tieZiBean.getPraise() >= 999) {
-            tv_sns_zan.setText("999+");
-        } else {
-            tv_sns_zan.setText(String.valueOf(tieZiBean.getPraise()));
-        }
+        tv_sns_zan.setText(formatCount(tieZiBean.getPraise()));
 
         // 评论数
         TextView tv_sns_comment = ViewHolderUtil.get(convertView,
                 R.id.tv_sns_comment);
-        if (tieZiBean.getComment() >= 999) {
-            tv_sns_comment.setText("999+");
-        } else {
-            tv_sns_comment.setText(String.valueOf(tieZiBean.getComment()));
-        }
+        tv_sns_comment.setText(formatCount(tieZiBean.getComment()));
 
         //显示图片
         ImageView iv_dis = ViewHolderUtil.get(convertView, R.id.iv_dis);
@@ -115,4 +124,13 @@
         return convertView;
     }
 
+    // Counts at or above the limit collapse to the limit and a plus sign. With the default of 999,
+    // 1500 shows "999+" and 998 shows "998"; 999 itself already shows the capped text.
+    private String formatCount(long count) {
+        if (count >= mCountLimit) {
+            return mCountLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
